Group and contact names read from a notification title are often wrong. A group number keeps the message count, so it changes as unread messages pile up, and it is cut at the first colon. Group names lose bracketed words that are not a count, as in "Team (New York)", yet keep a real count when no sender follows. One-to-one names containing a colon are split, and "Ann @ Family" titles leave stray spaces. Each conversation should get one stable, complete name, because replies depend on recognising who wrote and where. One-to-one titles should otherwise be kept whole.

The title is the only source of names in parseSenderTitle, and parseGroupTag also takes its group name from there. Both treat a group title as a group part, a ':' and a sender, where the group part may end in a bracketed message count such as "(3 messages)". The idea is sound, but the details give different names for one conversation and damage names that merely look like the pattern.

The first problem is number in parseSenderTitle. It is the first piece of title.split(":"), trimmed, and nothing strips the count from it. "Family (2 messages): Ann" gives number "Family (2 messages)", and the next message, titled "Family (3 messages): Ann", gives "Family (3 messages)". The groupName for both is "Family", so the two fields disagree, and only one of them is stable.

The same expression also cuts a group whose own name contains a colon. For "Project: Alpha: Ann", number becomes "Project" while groupName becomes "Project: Alpha". A second group called "Project: Beta" would get the same number, so two separate conversations become indistinguishable by that field. The last colon is the one that introduces the sender, and groupName already relies on that, so number should follow the same rule.

The second problem is how the count is recognised. The present test splits the group part on "(" and drops the last chunk if it splits into exactly two pieces on spaces. It never checks for a number or for where the bracket closes. "Team (New York): Ann" therefore gives groupName "Team", because "New York)" is two words. "Team (Ops) East: Ann" also gives "Team", because "Ops) East" is two words, even though that bracket closes in the middle of the name.

The opposite mistake happens when the title has no colon. The stripping sits inside a check that splitNumbers has at least two entries, so "Family (3 messages)" keeps its count in groupName, and parseGroupTag has the same condition. A group would then appear as "Family" or as "Family (3 messages)" depending only on whether the title names a sender. Removing the count has nothing to do with the sender, so it should not depend on the colon.

I want one helper that both parsers use, because the two copies of the present rule share every one of these faults. stripMessageCount trims the name and finds the last '('. It returns the name untouched if that bracket is absent, opens the name, or is not closed at the very end. Otherwise it looks at the words inside, and drops the bracket only if there are exactly two and one of them holds a digit and no letter.

I considered matching the English word "messages", but the title probably follows the device language, and the present rule works for any language that writes the count as two words. Looking for a numeric word keeps that property. Accepting the number in either position avoids assuming a word order, and testing for digits without letters instead of parsing an integer lets "1,234" still count as a number, while "2nd" does not.

Some ambiguity remains. A group really called "Class (2024 intake)" still loses its bracket, because nothing in the title separates that from a count. It loses it today too when a sender follows. The new behaviour at least gives "Class" with or without a sender, so the name stays consistent. Counts written as one word or as three words are not recognised by either rule, and I am leaving that alone.

With the helper in place, the group branch of parseSenderTitle takes everything before the last colon, strips it, and stores the result in both number and groupName. "Family (3 messages): Ann" then gives number "Family", groupName "Family" and converName "Ann". "Project: Alpha: Ann" gives "Project: Alpha" for number and groupName. When there is no colon, converName falls back to the cleaned group name, so "Family (3 messages)" fills all three fields with "Family". If a colon is present but nothing follows it, converName is empty, as it is now.

The branch also runs when the isGroupConversation extra is false, and there the colon split is simply wrong. A contact saved as "Dr: Smith" gets number "Dr" and converName "Smith", although the title is one person's name. For that case I store the whole trimmed title in both fields. I do not strip a count there, because the present code does not do so for one-to-one chats, and a contact's own bracket, as in "Ann (2 kids)", should survive.

The " @ " branch has a smaller fault of the same kind. Its condition looks for '@' with a space on each side, but the split uses the index of the first bare "@". "Ann @ Family" therefore gives converName "Ann " and groupName " Family". "ann@work @ Family" is worse, giving "ann" and "work @ Family". Splitting on the same " @ " that the condition tests gives "Ann" and "Family" for the first title, and "ann@work" and "Family" for the second. The group side goes through stripMessageCount, but I do not cut it at a colon, since the sender is already on the left and a colon there belongs to the group name.

In parseGroupTag only the name changes. The number there comes from the tag and is not affected by the title, so it keeps its value. groupName and converName are still set to the same string, now produced by the shared rule, so a group reached through its tag gets the same name as one reached through its title. The inner try around the old splitting has no purpose left, because the string operations that replace it do not throw on any title, and the method's outer catch remains.

The visible consequence is that number changes for some groups. A value such as "Family (3 messages)" was never stable enough to match on, but a group with a colon moves from "Project" to "Project: Alpha". If saved rules or history are keyed on number, those entries would probably stop matching for such groups, and that still has to be checked where messages are handled. Titles of the plain form "Family: Ann" give exactly the same three values as before.

Tests already drive the service through onNotificationPosted, so new cases can go in the same way or call the two parsers directly. They should pin down equal numbers for "Family (2 messages): Ann" and "Family (3 messages): Ann", the intact "Team (New York)" and "Team (Ops) East", a colon inside a group name, and a count without a sender through both parsers. A one-to-one title with a colon and both '@' examples complete the set, together with "Family: Ann" as the case that must not move.

@@ -347,7 +347,8 @@
          * Fills mgt, number, names and the group flag from the notification title. The title falls
          * back from EXTRA_TITLE to EXTRA_TITLE_BIG, then EXTRA_SUB_TEXT, then "". On API 26 and
          * later a blank title is replaced by the shortcut id, keeping only the text after its last
-         * '@'.
+         * '@'. Group names are stored without their message count, so they stay the same from one
+         * notification to the next.
          */
         @JvmStatic
         fun parseSenderTitle(
@@ -378,49 +379,55 @@
                     val titleSamllGroup = n.get("android.isGroupConversation") as Boolean
                     receiveMessage.fromGroup = titleSamllGroup
 
-                    // Splitting on ':' puts the group part first and the sender last. For example,
-                    // "Family (3 messages): Ann" gives number "Family (3 messages)" and converName
-                    // "Ann"; a title with no ':' fills both fields with the whole title.
-                    val splitNumbers = title.toString().split(":")
-                    receiveMessage.number = splitNumbers.get(0).trim()
-                    receiveMessage.converName = if (splitNumbers.size > 1) {
-                        splitNumbers.last().trim()
+                    if (receiveMessage.fromGroup) {
+                        // The last ':' separates the group part from the sender. For example,
+                        // "Family (3 messages): Ann" gives number and groupName "Family" and
+                        // converName "Ann"; a title with no ':' fills all three with the group
+                        // name.
+                        val groupTitle = title.toString()
+                        val groupName = stripMessageCount(groupTitle.substringBeforeLast(":"))
+                        receiveMessage.number = groupName
+                        receiveMessage.groupName = groupName
+                        receiveMessage.converName =
+                            groupTitle.substringAfterLast(":", groupName).trim()
                     } else {
-                        splitNumbers.get(0).trim()
-                    }
-
-                    // All parts except the last are rejoined, and a final "(" chunk of exactly two
-                    // space-separated words is dropped. "Family (3 messages)" splits into "Family
-                    // " and "3 messages)", whose two words are dropped, leaving "Family". "Team
-                    // (A)" keeps its one-word chunk and stays "Team (A)".
-                    if (receiveMessage.fromGroup) {
-                        var countName = splitNumbers[0]
-                        try {
-                            if (splitNumbers.size >= 2) {
-                                countName = splitNumbers.subList(0, splitNumbers.size - 1)
-                                    .joinToString(":")
-                                val s = countName.split("(")
-                                countName = if (s.size >= 2 && s.last().split(" ").size == 2) {
-                                    s.subList(0, s.size - 1).joinToString("(")
-                                } else {
-                                    s.joinToString("(")
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                        }
-
-                        receiveMessage.groupName = countName.trim()
+                        // A one-to-one title is the contact's name alone, so a ':' in it, as in
+                        // "Dr: Smith", is part of the name.
+                        val contactName = title.toString().trim()
+                        receiveMessage.number = contactName
+                        receiveMessage.converName = contactName
                     }
                 } else if (title != null && title.contains(" @ ")) {
-                    val t = title.indexOf("@")
-                    receiveMessage.converName = title.substring(0, t)
-                    receiveMessage.groupName = title.substring(t + 1)
+                    // Only an '@' with a space on each side separates sender and group, so
+                    // "ann@work @ Family" gives converName "ann@work" and groupName "Family".
+                    val names = title.toString()
+                    receiveMessage.converName = names.substringBefore(" @ ").trim()
+                    receiveMessage.groupName = stripMessageCount(names.substringAfter(" @ "))
                     receiveMessage.fromGroup = true
                 } else {
                     receiveMessage.converName = title.toString()
                 }
             } catch (ignored: Exception) {
             }
+        }
+
+        /**
+         * Trims a group name and drops a message count that closes it, so "Family (3 messages)"
+         * gives "Family". Only a final bracket of two words, one of them a number, is a count;
+         * "Team (New York)" and "Team (Ops) East" are returned whole.
+         */
+        private fun stripMessageCount(groupName: String): String {
+            val name = groupName.trim()
+            val start = name.lastIndexOf('(')
+            if (start <= 0 || !name.endsWith(")")) {
+                return name
+            }
+            // The number may be either word, because the order depends on the language.
+            val words = name.substring(start + 1, name.length - 1).split(" ")
+            val isCount = words.size == 2 && words.any { word ->
+                word.any { it.isDigit() } && word.none { it.isLetter() }
+            }
+            return if (isCount) name.substring(0, start).trim() else name
         }
 
         /**
@@ -455,26 +462,13 @@
                         receiveMessage.number = tagPrevious.substring(
                             0, tagPrevious.indexOf("-").takeIf { it >= 0 } ?: tagPrevious.lastIndexOf('@'))
                         if (title != null) {
-                            // The group name is cleaned with the same ':' and '(' rules as in
-                            // parseSenderTitle: "Family (2 messages): Ann" becomes "Family", and a
-                            // title with no ':' is kept whole. The result is stored as both group
-                            // and conversation name.
-                            var countName = title.toString()
-                            try {
-                                val splitNumbers = countName.split(":")
-                                if (splitNumbers.size >= 2) {
-                                    countName = splitNumbers.subList(0, splitNumbers.size - 1).joinToString (":")
-                                    val s = countName.split("(")
-                                    countName = if (s.size >= 2 && s.last().split(" ").size == 2) {
-                                        s.subList(0, s.size - 1).joinToString("(")
-                                    } else {
-                                        s.joinToString("(")
-                                    }
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                            receiveMessage.groupName = countName.trim()
-                            receiveMessage.converName = countName.trim()
+                            // The group name follows the same rules as in parseSenderTitle:
+                            // "Family (2 messages): Ann" and "Family (2 messages)" both become
+                            // "Family". The result is stored as both group and conversation name.
+                            val groupName =
+                                stripMessageCount(title.toString().substringBeforeLast(":"))
+                            receiveMessage.groupName = groupName
+                            receiveMessage.converName = groupName
                         }
                     } else {
                         // Any other tag is a one-to-one chat. number is the text before the last
